When the crew cashback sheet opens without a cashback, or with one that has no amount, the label is still built by formatting a missing value as if it were a price or a number of points. It should be empty then, so users never see a meaningless amount.

Today the label is chosen only by type. If `cashback?.type` equals `CashbackType.POINTS`, the value goes through `NumberUtils.formatPrice` with false and into the `cashback_points` string. Everything else goes to `formatPrice` with true. The comment there admits that a null cashback fails the check and falls to the else branch with a null value, so "nothing to show" is treated as a price. Nothing looks at the value itself before it is formatted.

What `formatPrice` returns for null is decided elsewhere and still has to be checked, but no answer helps much. A zero price would be a false promise, and even an empty result would leave the points wording wrapped around nothing. I could special-case null inside the formatter, but other screens probably use it, and the points wording would still need its own check here. Closing the sheet would be too strong, since the general explanation may still be useful without an amount. An empty label fits best, because a missing partner name already becomes an empty string in the same place.

With a null cashback, the present lines call `formatPrice(null, true)` and use whatever comes back; the new lines give `""` without calling the formatter. With a `POINTS` cashback whose value is null, the present lines put the formatted null into `cashback_points`; the new lines again give `""`. With a `POINTS` cashback worth 5, both format 5 with false and place it in that string. A value of zero is not null, so it is still formatted as before.

With an extra condition the label logic is long enough to leave `onCreate`, so I move it into a small private function, and the comment about null moves with it. The raw value still reaches the view model as a nullable next to the label. Tests should pin down the null cashback, a points cashback without a value if the model allows it, and one ordinary cashback of each kind. It is also worth checking how the adapter's text reads with an empty label.

@@ -74,14 +74,7 @@
             null
         }
 
-        // A null cashback fails this check and falls to the else branch with a null value. Points
-        // are shown through the cashback_points string around the formatted number, and other
-        // types use formatPrice with true.
-        val cashbackLabel: String = if (cashback?.type == CashbackType.POINTS) {
-            getString(R.string.cashback_points, (NumberUtils.formatPrice(cashback.value, false)))
-        } else {
-            NumberUtils.formatPrice(cashback?.value, true)
-        }
+        val cashbackLabel: String = buildCashbackLabel(cashback)
         // A missing partner name becomes an empty string and a missing hide flag becomes false.
         // The raw value stays nullable next to the prepared label.
         viewModel = CrewKnowMoreViewModel(
@@ -112,6 +105,23 @@
 
     // region ========================= helpers =========================
 
+    /**
+     * A missing cashback or value gives an empty label. Points are shown through the
+     * cashback_points string around the formatted number, and other types use formatPrice with
+     * true.
+     */
+    private fun buildCashbackLabel(cashback: Cashback?): String {
+        if (cashback?.value == null) {
+            return ""
+        }
+
+        return if (cashback.type == CashbackType.POINTS) {
+            getString(R.string.cashback_points, NumberUtils.formatPrice(cashback.value, false))
+        } else {
+            NumberUtils.formatPrice(cashback.value, true)
+        }
+    }
+
     private fun bindRecyclerView() {
         requireBinding {
             itemList.adapter = adapter
